Refreshing the meeting backsplash always tells every view that shows it to take the image again, even when the image is the one they already have. Each such refresh is wasted work for the views. Callers should be able to ask for a refresh that reaches the views only when the image really differs from what they were last told, and learn whether it did. An image replaced or finished under the same path counts as different. Code that only re-reads the backsplash should also be able to find out whether the views are behind. The existing refresh must keep telling the views every time.

Today refresh() does two things without any condition: it calls updateBacksplash(0), then dispatches BACKSPLASH_DOWNLOAD_RESULT with true. Nothing compares the image before and after, so a view is told to take the backsplash again even if nothing about it moved. The method returns nothing, so the caller cannot tell a useful refresh from an idle one.

The cause is missing memory. The class keeps backsplashPath, the path as last read from the meeting, but keeps no record of what the views were last told. Without that second piece of state there is nothing to compare against, and telling everyone every time is the only safe choice.

The tempting shortcut is to compare backsplashPath before and after the read inside refresh(). That breaks as soon as someone else reads in between. VideoStatusMgr calls updateBacksplash on its own with an event's data, and that method does not promise to tell any view. If it picks up a new path first, a later before-and-after comparison sees two equal paths and stays quiet while the views still show the old image. So I compare with what was last announced, not with what was last read, and I record the announcement only in the place that dispatches.

The path alone is not enough either. The command is named for a download result, which suggests that a path can be known before its file is complete, or that a file can be rewritten in place. I therefore remember the file's modification time next to the path. File.lastModified() gives 0 for a file that is not there, so a missing file that later appears counts as a change without a special case. If the path ever turns out not to be a local file, the time is probably 0 on both sides and the check falls back to the path.

The comparison goes into its own method, isBacksplashStale(), which works on the value already read and does not read the meeting itself. I considered having updateBacksplash return the answer, but then every plain read would also look at the file system, including reads whose callers do not care. With a separate method only those who ask pay for it. The comment on updateBacksplash should say that it leaves the views alone and point to the check, since that is where a reader would wonder.

The conditional behaviour becomes an overload, refresh(boolean onlyIfChanged), which returns whether the views were told. The existing refresh() passes false and always dispatches as before. ImmersiveSession and ZmImmersiveFragmentImpl both call it without arguments, and an immersive view being set up or left may well rely on the command for more than a new image, so I do not want to switch them over silently. The unconditional route must record the announcement too, or a conditional refresh right after it would repeat the same news.

Take an image at /data/bg.png, modified at time 1000, that the views have already been told of. Under the present lines another refresh() dispatches again. Under the new lines refresh() still does, while refresh(true) finds the same path and the same time, dispatches nothing and returns false. If the file is then rewritten at time 2000, refresh(true) sees 2000 against 1000, dispatches and returns true. If the meeting drops its backsplash, getBacksplash() gives an empty string, which differs from /data/bg.png, so the views are told of that as well.

The starting state needs a choice. I begin with an empty path and time 0, matching how getBacksplash() reports no image. A meeting without a backsplash is then not stale, and the first refresh(true) stays silent. If there is an image from the start, views that took it by themselves are told once more by the first conditional refresh. That is one redundant command at most, and I prefer it to tracking what each view fetched.

Inside the refresh I store the path and time before dispatching. If a handler asks for a conditional refresh while the command is being delivered, it finds the record up to date and does not start a second round. One gap remains: a file rewritten under the same path within the resolution of its timestamp looks unchanged. A caller that knows it has just replaced the file can use the unconditional refresh.

Tests should pin down that refresh() dispatches on every call, that refresh(true) dispatches once for a new path and then returns false, and that a changed modification time under the same path makes it dispatch again. The most valuable case is the interleaved one: updateBacksplash picks up a new path, isBacksplashStale() then answers true, and the next refresh(true) still reaches the views. Going from an image to none deserves a case as well.

@@ -16,6 +16,8 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 import com.belrozo.videobox.conference.viewmodel.model.scene.ZmSceneUIInfo;
 
+import java.io.File;
+
 /**
  * This client's video: its cameras, the scenes that show it, and the meeting's backsplash (the
  * image shown behind video).
@@ -24,9 +26,15 @@
     /** The backsplash image as last read from the meeting; null for none. */
     public static String backsplashPath;
 
+    /** The path of the backsplash image the views were last told of; empty for none. */
+    private static String announcedPath = "";
+
+    /** When the image the views were last told of had been modified; 0 for none or a missing file. */
+    private static long announcedStamp;
+
     /**
      * Something the backsplash depends on changed (for the id given): it is read again from the
-     * meeting.
+     * meeting. The views showing it are not told; isBacksplashStale() says whether they are behind.
      */
     public static void updateBacksplash(long id) {
         IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
@@ -70,6 +78,20 @@
         return getBacksplash();
     }
 
+    /**
+     * Whether the backsplash as last read differs from the one the views were last told of: another
+     * path, or another file under the same path.
+     */
+    public static boolean isBacksplashStale() {
+        return !announcedPath.equals(getBacksplash()) || announcedStamp != getBacksplashStamp();
+    }
+
+    /** When the backsplash image was last modified; 0 for none or a missing file. */
+    private static long getBacksplashStamp() {
+        String path = getBacksplash();
+        return path.isEmpty() ? 0 : new File(path).lastModified();
+    }
+
     /** The backsplash image's path; empty for none. */
     public static String getBacksplash() {
         return backsplashPath == null ? "" : backsplashPath;
@@ -77,8 +99,25 @@
 
     /** The backsplash is read again and the views showing it take it (BACKSPLASH_DOWNLOAD_RESULT). */
     public static void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * The backsplash is read again and the views showing it take it (BACKSPLASH_DOWNLOAD_RESULT);
+     * with onlyIfChanged, only when it differs from the one they were last told of.
+     *
+     * @return whether the views were told
+     */
+    public static boolean refresh(boolean onlyIfChanged) {
         updateBacksplash(0);
+        if (onlyIfChanged && !isBacksplashStale()) {
+            return false;
+        }
+        // Kept before the dispatch, so that a view refreshing in turn finds it up to date.
+        announcedPath = getBacksplash();
+        announcedStamp = getBacksplashStamp();
         ConfStateDispatcher.getInstance().dispatch(ZmConfUICmdType.BACKSPLASH_DOWNLOAD_RESULT, true);
+        return true;
     }
 
     /** The users a gallery page holds. */
